Every time the categories page is rebuilt, the shopper loses their place. A pull to refresh, a rotation or a return from another screen puts them back on the first tab with the list at its start, even if they were far down the fourth category. On a store with many categories that makes refreshing a penalty.

The page should come back to the category that was open and to roughly the same point in its list, also when the reload has reordered the categories. If that category is gone, the page opens on the first one as it does today.

The cause sits in showCategories. It calls removeAllTabs and then adds one new tab per category with the single-argument addTab. TabLayout selects a tab added that way when the row is empty, so the first category wins on every rebuild. Nothing reads the old selection before the tabs go, so the information is already lost when the new row is built.

Selecting a tab is also what fills the list: CategoryTabListener calls styleTab and showSubCategories on this fragment. So the wrong tab means the wrong list as well, and the list most likely starts from its top each time, because it is given new contents. Restoring the tab alone would solve half the problem; someone twenty items down would still have to scroll back.

There are three ways to lose the place, and they need different storage. On a reload the fragment and its view both stay alive. On a return from another screen the fragment usually survives but its view is rebuilt. On a rotation the fragment itself is recreated and only the saved state and the view model carry over. One small private value on the fragment covers the first two, and writing that value into the Bundle covers the third.

I read the place on demand instead of tracking every tab change. The tab row and the list already know their state, so I only have to ask them at the moments the state is about to vanish: before removeAllTabs, in onSaveInstanceState, and in onDestroyView before the base class runs, since that is probably where the binding is let go. A second tab listener could do the same, but it would have to tell the user's selections from those made by the rebuild itself.

The next question is how to recognise a category after a reload. The object in the tab's tag will not do, because a reload probably brings new instances. A position alone is wrong as soon as the store reorders its categories. The title is what the user sees and what this code already puts on the tab, so I match on that, reading it back from the tab's own TextView. That also avoids assuming anything further about the model.

Titles can repeat, so I keep the position too. The tab at the old position is tried first, and only if its title differs do I look for the first tab with the right title. With two tabs both called Sale at positions 1 and 3, a user on position 3 stays on 3 after an unchanged reload. A category without a title shows an empty text and is matched the same way, which works well enough when the order has not changed.

Take a page with Shoes, Bags and Hats where the user is on Hats with item 12 at the top of the list. Under the present lines a refresh removes all three tabs, adds Shoes first, and Shoes is selected. With the new lines the place is read as Hats, tab 2, item 12. If the reload returns Hats, Shoes, Bags, position 2 now holds Bags, so the search finds Hats at position 0, selects it and scrolls to item 12.

If the reload returns only Shoes and Bags, the search finds nothing and the tab at position 0 is selected, the same outcome as now, and no scroll is applied. On the first load nothing has been remembered, so that path also selects position 0. If the reload returns no categories at all, there is no tab to select and the remembered place is left alone, so a later successful reload can still bring the user back.

The tabs have to be added unselected for this. If I left the automatic selection in place and then moved to the right tab, the listener would fill the list for the first category and immediately fill it again for the right one. Passing false to addTab and selecting once at the end means one selection per rebuild, as today, only after the whole row exists.

The list position needs care with timing. After a rotation the page may be rebuilt from an already loaded model and then again when the fresh load arrives, possibly before the list has been laid out. At that point findFirstVisibleItemPosition reports no item. Storing zero then would throw away the restored position, so while the same category is open I keep the earlier value, and for a different category I fall back to zero.

I scroll with scrollToPositionWithOffset and an offset of zero, through LinearLayoutManager, which GridLayoutManager extends, so the list and the grid are both covered. The first visible item lands at the top edge, so a half-scrolled row snaps to its start; that is close enough and keeps the saved value to one number. If the category now has fewer items than the remembered position, the layout manager ignores the request and the list starts at the top.

The tab row itself may also be scrolled. When a tab is selected right after being added, the new tabs have no width yet, so the row cannot work out how far to scroll, and a restored tab far to the right could end up selected but off screen. I therefore post a setScrollPosition call that runs after layout. It reads the selected position when it runs, so a tap in between is respected.

The restored value must be ready before any tab is built. Reading it in onCreate is the safe point, since that runs before the view exists. The highlight in the side menu stays outside this work: onCategorySelected compares by identity and marks exactly the instance it is given, and carrying it over would need a decision on how to recognise a sub-category, which is a separate question from where the user was reading.

Tests should load a page, select the third tab, load a reordered page and expect the same title selected, then load one without that title and expect the first tab. A case with two equal titles should pin down that the position decides between them. Recreating the activity should bring back both the tab and the list position, and a first load should still open on the first tab with a single selection.

@@ -5,11 +5,13 @@
  * selection, pull to refresh and side-menu taps are handled by listener objects that call back
  * into this fragment. It shows the chosen sub-categories either as a vertical list in
  * CustomCategoriesAdapter or as a grid in GridAdapter. showCategories writes design, and styleTab
- * and the grid's column count read it.
+ * and the grid's column count read it. place holds the open tab and the first visible item of its
+ * list, so that a reload, a rebuilt view or a recreated fragment comes back to them.
  */
 package com.elmerio.features.store.categories.subControllers
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +69,21 @@
     private val sideMenuAdapter = CustomCategoriesAdapter()
     private val gridAdapter = GridAdapter(GridItemFactory)
 
+    /** Where the user is on the page: the open tab and the first visible item of its list. */
+    private class Place(val tabTitle: String, val tabPosition: Int, val itemPosition: Int)
+
+    /** The place to come back to when the tabs are rebuilt; null until a tab has been shown. */
+    private var place: Place? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first tabs built already find the place.
+        savedInstanceState?.let { state ->
+            val title = state.getString(KEY_TAB_TITLE) ?: return
+            place = Place(title, state.getInt(KEY_TAB_POSITION), state.getInt(KEY_ITEM_POSITION))
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CustomDesignCategoriesBinding =
         CustomDesignCategoriesBinding.inflate(inflater, container, false)
 
@@ -92,6 +109,22 @@
         categoriesViewModel.refresh(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(KEY_TAB_TITLE, it.tabTitle)
+            outState.putInt(KEY_TAB_POSITION, it.tabPosition)
+            outState.putInt(KEY_ITEM_POSITION, it.itemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the view is still there.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     /** Reloads the page and returns when it is shown. */
     suspend fun refreshCategories() {
         // Suspends on the Job returned by refresh until the request's coroutine finishes.
@@ -104,14 +137,55 @@
         design = model.design ?: CustomCategoriesModel.CategoriesDesign()
         // Without a view there are no tabs to rebuild, but design has already been updated.
         val tabLayout = binding?.tabLayout ?: return
+        // The open tab can only be read while the old tabs are still in the row.
+        rememberPlace()
         // Old tabs are removed first, so a reload replaces the tabs instead of adding to them.
         tabLayout.removeAllTabs()
         model.categories.orEmpty().forEach { category ->
             val title = TextView(requireContext()).apply { text = category.settings?.title }
             // The category is stored as the tab's tag, so it can be read back from the tab itself.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(title).setTag(category))
-        }
-    }
+            // It is added unselected, because TabLayout would otherwise select the first tab at once.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(title).setTag(category), false)
+        }
+        restorePlace()
+    }
+
+    /** Updates [place] from the view; without a view or a selected tab the old place is kept. */
+    private fun rememberPlace() {
+        val tabPosition = binding?.tabLayout?.selectedTabPosition ?: return
+        val title = tabTitle(tabPosition) ?: return
+        val firstVisible = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it >= 0 }
+        // A list that is not laid out yet has no visible item; the same tab then keeps its position.
+        val itemPosition = firstVisible ?: place?.takeIf { it.tabTitle == title }?.itemPosition ?: 0
+        place = Place(title, tabPosition, itemPosition)
+    }
+
+    /** Selects the remembered tab and scrolls its list, or selects the first tab if it is gone. */
+    private fun restorePlace() {
+        val tabLayout = binding?.tabLayout ?: return
+        val kept = place
+        val position = kept?.let(::findTab)
+        // Selecting the tab also fills the list, through CategoryTabListener.
+        tabLayout.getTabAt(position ?: 0)?.select()
+        if (kept == null || position == null) return
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(kept.itemPosition, 0)
+        // New tabs have no width before layout, so the row is scrolled to the selected one later.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /** The tab with the title of [kept]; among equal titles the one at the old position wins. */
+    private fun findTab(kept: Place): Int? {
+        if (tabTitle(kept.tabPosition) == kept.tabTitle) return kept.tabPosition
+        val count = binding?.tabLayout?.tabCount ?: 0
+        return (0 until count).firstOrNull { tabTitle(it) == kept.tabTitle }
+    }
+
+    /** The title shown on the tab at [position], empty for an untitled one, null without a tab. */
+    private fun tabTitle(position: Int): String? =
+        (binding?.tabLayout?.getTabAt(position)?.customView as? TextView)?.text?.toString()
 
     /** The selected tab's look: bold, in the design's selected colour (the primary colour without one). */
     fun styleTab(textView: TextView) {
@@ -156,4 +230,10 @@
         sideMenuAdapter.categories.forEach { it.isSelected = it === category }
         sideMenuAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_TAB_TITLE = "categories_tab_title"
+        const val KEY_TAB_POSITION = "categories_tab_position"
+        const val KEY_ITEM_POSITION = "categories_item_position"
+    }
 }
